When signed data holds its content in several parts, preparing the enveloped content describes only the first part. The length encoded in the prefix is then too short for the bytes that getContent returns, and an empty first part makes the whole content look absent. Prefix, full content and postfix should always fit together into one consistent structure, whatever the number of parts. Results for content with no part or a single part must stay as they are. getContent should also stop recopying everything gathered so far for each further part, while returning the same bytes.

The envelope bytes exist so that content can be streamed between a prefix and a postfix. That only works if the length written in the prefix equals the number of content bytes that follow it. The present serializeEnvelopedContent takes its content from getDataSource() in three places: the check for emptiness, the explicit branch and the implicit branch. getDataSource() hands out part 0 only, so any further parts never reach the encoder.

The rest of the class treats the parts differently. getContent walks from 0 to getContentPartCount() and appends every buffer, so a caller who writes prefix, getContent() and postfix gets a header that describes one thing and a body that is another. I also know that TElPKCS7Message adds up getSize() over all content parts for a length of its own, and that TElCMSContent goes through every part. The envelope code is therefore the odd one out, and it is the place to change.

Take two parts of 3 and 5 bytes, the default data content type, the explicit form and definite lengths. The object identifier has nine content bytes, so its element takes 11. Today the prefix starts 30 12, carries the identifier, and ends A0 05 04 03, which announces 3 content bytes. getContent returns 8. A parser given the assembled bytes stops after the third and finds 5 stray bytes behind the sequence. With the whole content as input, the prefix starts 30 17 and ends A0 0A 04 08. It is still 17 bytes long, and the 8 bytes fit.

The second case is worse because it looks valid. If part 0 is empty and part 1 holds 5 bytes, the test on getDataSource().getSize() sees 0 and takes the branch for no content. The prefix becomes the complete 13-byte sequence, 30 0B followed by the identifier, and the postfix is empty. Nothing in that encoding leaves room for the 5 bytes. When the size comes from all parts together, the test sees 5, and the prefix starts 30 14 and ends A0 07 04 05.

Indefinite lengths do not rescue the present code. In the explicit branch setUndefSize is applied to tag1, the wrapper around the octet string, but the octet string in tag3 gets no such call there, so it presumably still states its own length. That inner length is exactly the one that is wrong for several parts. The correction has to be made in the source handed to tag3, and it then holds for both settings.

The simplest correct input is one data source that stands for the complete content. For zero or one part I keep using getDataSource() itself. That leaves the common path alone: the signer initialises the single source from a stream, and I do not want to read such a stream into memory just to compute a header. It also keeps a small side effect, since getDataSource() creates an empty part when there is none, and a caller may look at the part count afterwards.

For two or more parts I build a temporary source over the array that getContent returns. Both branches then call cloneVirtual on whichever source was chosen, as they do now. Using getContent rather than a separate sum of sizes ties the header to the very bytes a caller will later place between prefix and postfix, so the two cannot drift apart through different counting rules.

I considered giving each part its own octet string inside a constructed one. That is legal encoding, but it puts a header between every pair of parts, and a single prefix plus a single postfix cannot express that. Changing getDataSource() to return a joined source would be wrong as well. Callers initialise the object it returns and expect that to set the content, which only works on the stored part.

The cost is memory. Content in several parts is now read and joined while the envelope is prepared, and the result has to fit in one Java array. getContent already has that limit, but the envelope step probably did not load the data before, because cloneVirtual seems meant to avoid it. I accept this for the case that is simply wrong today. Very large content in several parts remains a limit, and I say so in the comment on the joining helper.

Since getContent now lies on this path, its way of growing the result matters more. The present loop calls sbConcatArrays for each part, so it copies everything gathered so far every time. For 100 parts of equal size that is about 50 times the total in copying. I collect the part buffers first, add up their real lengths, allocate once and move each buffer into place. Parts of 3 and 5 bytes still give 8 bytes in list order, and no parts still give the empty array. A null buffer counts as zero bytes.

Ownership needs care, because the chosen source is sometimes a stored part and sometimes a temporary. Freeing a stored part would destroy the caller's content. The release step therefore compares the source with part 0 by identity and frees it only when they differ. It also accepts null, which is what remains if something fails before the source is chosen. The release comes after the tag is freed in the outer finally block, in case the virtual clone inside the tag still refers to the source.

The part that cuts the stream currently repeats the same steps twice: size a buffer, set the position, wrap the buffer, read, unwrap. With a temporary source to look after as well, the method becomes hard to follow, so I move the reading of one range into a small helper. The offsets stay the same: the prefix runs from 0 to the start offset, and the postfix from the end offset to the end of the stream. Both ranges are read before either field is assigned, so a failed read still does not leave a new prefix beside an old postfix.

One neighbouring matter still has to be checked. TElPKCS7Message and TElCMSContent also read getRawMultipartContent(), and some code may place those raw bytes, rather than getContent(), between the cached pieces. The raw form probably carries inner headers, in which case a prefix with a plain octet string length never suited it, neither before nor after. I leave that value alone and state in the comments that the envelope belongs to the joined content.

A test should build signed data with parts of 3 and 5 bytes, prepare the envelope, and parse prefix plus getContent() plus postfix to the end with nothing left over. It should repeat this for an empty first part, for the implicit form and for indefinite lengths. It should also compare the result for two parts with that for a single part holding the same 8 bytes, which must be identical. Finally it should check that the part count and each part's bytes are unchanged afterwards, because that is where a mistake in releasing the source would show.

@@ -35,7 +35,8 @@
 	byte[] FEncodedCRLs;
 	/**
 	 * Bytes written before and after the content in the encoded ContentInfo, so the content can be
-	 * streamed between them.
+	 * streamed between them. The lengths encoded in them cover all content parts together, that
+	 * is, the bytes returned by getContent.
 	 */
 	byte[] FEnvelopedContentPrefix;
 	byte[] FEnvelopedContentPostfix;
@@ -318,23 +319,33 @@
 	}
 	
 	/**
-	 * Builds the content by appending each part's buffer in turn and releasing the previous
-	 * result; parts of 3 and 5 bytes give 8 bytes, and no parts give an empty array.
+	 * Joins the buffers of all parts in list order into one array that is allocated once; parts
+	 * of 3 and 5 bytes give 8 bytes, and no parts give an empty array.
 	 */
 	public final byte[] getContent()
 	{
-		byte[] result = SBUtils.emptyArray();
+		int partCount = getContentPartCount();
+		if (partCount == 0)
+			return SBUtils.emptyArray();
+		byte[][] partBuffers = new byte[partCount][];
+		int totalSize = 0;
+		int position = 0;
+		int partSize;
 		int i;
-		byte[] part =  new byte[]{};
-		byte[][] tempByteArray = new byte[1][];
-		system.fpc_initialize_array_dynarr(tempByteArray,0);
-		for (i = 0;
-		i < getContentPartCount(); i++)
-		{
-			part = SBBufferUtils.sbConcatArrays(result, getContentPart(i).toBuffer());
-			tempByteArray[0] = result;
-			SBUtils.releaseArray(tempByteArray);
-			result = part;
+		// The total comes from the buffers themselves, so it always matches what is copied below.
+		for (i = 0; i < partCount; i++)
+		{
+			partBuffers[i] = getContentPart(i).toBuffer();
+			totalSize += (partBuffers[i] != null) ? partBuffers[i].length : 0;
+		}
+		
+		byte[] result = new byte[totalSize];
+		for (i = 0; i < partCount; i++)
+		{
+			partSize = (partBuffers[i] != null) ? partBuffers[i].length : 0;
+			if (partSize > 0)
+				SBBufferUtils.sbMove(partBuffers[i], 0, result, position, partSize);
+			position += partSize;
 		}
 		
 		return result;
@@ -550,8 +561,61 @@
 	}
 	
 	/**
+	 * Returns one source that stands for the whole content. With at most one part this is the
+	 * stored part itself, so its data is not read here. With more parts it is a temporary source
+	 * over the joined bytes, which must therefore fit in memory. Pass the result to
+	 * releaseWholeContentSource when done.
+	 */
+	final TElASN1DataSource acquireWholeContentSource()
+	{
+		TElASN1DataSource result = null;
+		byte[] content;
+		if (getContentPartCount() <= 1)
+		{
+			// Creates the empty part when there is none.
+			result = getDataSource();
+		}
+		else
+		{
+			content = getContent();
+			result = new TElASN1DataSource();
+			result.init(content);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Frees a source obtained from acquireWholeContentSource, unless it is the stored part, which
+	 * stays owned by the part list. Null is accepted and ignored.
+	 */
+	final void releaseWholeContentSource(TElASN1DataSource source)
+	{
+		Object[] dummySBObj = new Object[1];
+		if (source != null && source != getContentPart(0))
+		{
+			dummySBObj[0] = source;
+			SBUtils.freeAndNil(dummySBObj);
+		}
+		
+	}
+	
+	/**
+	 * Reads count bytes of the scratch stream, starting at position, into a new array.
+	 */
+	final byte[] readSerializedRange(long position, long count)
+	{
+		byte[][] tempByteArray = new byte[1][];
+		tempByteArray[0] = new byte[(int)count];
+		FCurrContentSerializationStream.setPosition(position);
+		SBStreams.streamRead(FCurrContentSerializationStream, tempByteArray, 0, tempByteArray[0].length);
+		return tempByteArray[0];
+	}
+	
+	/**
 	 * Builds a SEQUENCE holding the content-type OID and, when there is content, a [0] holding it,
-	 * then splits the encoding around the content into prefix and postfix.
+	 * then splits the encoding around the content into prefix and postfix. All content parts
+	 * count as one content, in list order, so the pieces fit around the bytes from getContent.
 	 */
 	final void serializeEnvelopedContent()
 	{
@@ -564,6 +628,7 @@
 		TElASN1ConstrainedTag tag1;
 		TElASN1SimpleTag tag2;
 		TElASN1SimpleTag tag3;
+		TElASN1DataSource contentSource = null;
 		tag = TElASN1ConstrainedTag.createInstance();
 		try
 		{
@@ -576,9 +641,10 @@
 				tag2.setContent(TByteArrayConst.assign(SBPKCS7.SB_OID_PKCS7_DATA));
 			else
 				tag2.setContent(SBBufferUtils.cloneArray(FContentType));
-			// With no content, the whole encoded SEQUENCE becomes the prefix and the postfix is
-			// empty.
-			if (getDataSource().getSize() <= 0)
+			contentSource = acquireWholeContentSource();
+			// With no content in any part, the whole encoded SEQUENCE becomes the prefix and the
+			// postfix is empty.
+			if (contentSource.getSize() <= 0)
 			{
 				tag.setUndefSize(FOwner.getUseUndefSize());
 				size[0] = 0;
@@ -603,13 +669,13 @@
 					tag3 = (TElASN1SimpleTag)tag1.getField(tag1.addField(false));
 					// OCTET STRING
 					tag3.setTagId((byte)4);
-					getDataSource().cloneVirtual(tag3.getDataSource());
+					contentSource.cloneVirtual(tag3.getDataSource());
 				}
 				else
 				{
 					tag3 = (TElASN1SimpleTag)tag.getField(tag.addField(false));
 					tag3.setTagId((byte)0xA0);
-					getDataSource().cloneVirtual(tag3.getDataSource());
+					contentSource.cloneVirtual(tag3.getDataSource());
 				}
 				
 				// The handlers record the stream positions at which tag3's content starts and ends
@@ -628,20 +694,14 @@
 					tag.saveToStream(FCurrContentSerializationStream);
 					// Prefix length equals the start offset; with a 40-byte stream, start 20 and
 					// end 25, the prefix is bytes 0 to 19.
-					buffer = (byte[])system.fpc_setlength_dynarr_generic(buffer,new byte[(int)FCurrContentSerializationStartOffset],false,true);
-					FCurrContentSerializationStream.setPosition(0);
-					tempByteArray[0] = buffer;
-					SBStreams.streamRead(FCurrContentSerializationStream, tempByteArray, 0, (buffer != null) ? buffer.length : 0);
-					buffer = tempByteArray[0];
+					buffer = readSerializedRange(0, FCurrContentSerializationStartOffset);
 					// Postfix length is the stream size minus the end offset; in that example it
 					// is 15 bytes, from 25 to 39, and bytes 20 to 24 are dropped.
-					postfixBuffer = (byte[])system.fpc_setlength_dynarr_generic(postfixBuffer,new byte[(int)(SBStreams.streamSize(FCurrContentSerializationStream) - FCurrContentSerializationEndOffset)],false,true);
-					FCurrContentSerializationStream.setPosition(FCurrContentSerializationEndOffset);
-					tempByteArray[0] = postfixBuffer;
-					SBStreams.streamRead(FCurrContentSerializationStream, tempByteArray, 0, (postfixBuffer != null) ? postfixBuffer.length : 0);
-					postfixBuffer = tempByteArray[0];
-					FEnvelopedContentPrefix = SBBufferUtils.cloneArray(buffer);
-					FEnvelopedContentPostfix = SBBufferUtils.cloneArray(postfixBuffer);
+					postfixBuffer = readSerializedRange(FCurrContentSerializationEndOffset,
+						SBStreams.streamSize(FCurrContentSerializationStream) - FCurrContentSerializationEndOffset);
+					// Assigned only after both reads, so the two fields always belong together.
+					FEnvelopedContentPrefix = buffer;
+					FEnvelopedContentPostfix = postfixBuffer;
 				}
 				finally
 				{
@@ -659,6 +719,8 @@
 		{
 			dummySBObj[0] = tag;
 			SBUtils.freeAndNil(dummySBObj);
+			// Released after the tag, whose own source may still refer to this one.
+			releaseWholeContentSource(contentSource);
 		}
 		
 	}
